The navigation screen spells out its rule for showing and hiding views in four separate places: the turn list toggle, the reorder layout, the no-internet hint and the widget switch. The widget switch also repeats the turns flag once for each of the three views it controls, and passes a masked number where a yes or no is meant. Anyone changing how views are hidden, or which views belong to a widget, has to find every copy. Please have the rule stated once and each widget flag listed once with its views. What appears on screen must stay exactly the same.

The screen has one convention for visibility: a view is either VISIBLE or GONE, never INVISIBLE. That convention is written out as the same ternary four times. The toggle listener applies it to the turn list, showReorderWaypointsLayout to the reorder layout, showNoInternetHint to the hint, and the private show method to whatever view showWidgets passes in. Nothing is wrong with any single copy, but they only agree because each was typed the same way.

The reason the copies exist is the signature of show. It takes a View and an int called flag, and treats any non-zero value as visible. That suits showWidgets, which passes widgets masked with a WIDGET constant, but it is no use to the other three places, which already hold a boolean. They would have to turn true into some non-zero number just to call it, so they repeat the ternary instead. The parameter type is the real obstacle.

The second repetition sits inside showWidgets. The turns bit governs containerTurns, brief and actionCancel, so the expression widgets & WIDGET_TURNS appears on three consecutive lines. A reader has to compare those lines to see that the three views always move together, and the comment above them has to say so in words. The call itself also hides its meaning: show(view, widgets & WIDGET_SPOTS) reads like a view and a number, and only the comment inside show explains that the number is a test.

I want two small private helpers with distinct jobs. The lower one, show, takes a View and a boolean and owns the choice between VISIBLE and GONE. The upper one, showWidget, takes the whole mask, one WIDGET constant and any number of views, tests the bit once and passes the answer to show for each view. The toggle, the reorder layout and the hint call show directly, since they have a boolean already, while showWidgets goes through showWidget throughout. The turns line then names its flag once, followed by its three views.

A smaller option is to keep show with its int and add a boolean overload beside it. That would remove the three stray ternaries, but it leaves two methods of the same name whose second arguments mean different things, and it leaves the turns mask written three times. Another option is a table from flag to views, built once and looped over. For eight flags that is more machinery than the problem deserves, and it would have to be filled after the binding exists. Plain calls keep the mapping readable in the method where people look for it.

Take showWidgets(WIDGET_TURNS | WIDGET_CREATE). Today the mask with WIDGET_TURNS is non-zero, so containerTurns, brief and actionCancel each become VISIBLE through three calls; the mask with WIDGET_CREATE makes actionCreate VISIBLE; every other mask is zero and its view becomes GONE. With the new shape, showWidget computes true once for the turns bit and applies it to the same three views, computes true for actionCreate, and false for the rest. Each view ends with the same value. With widgets equal to 0, both forms set all ten views to GONE.

For the boolean callers, unchecking the toggle gives checked false, and the turn list goes to GONE before and after. Calling showNoInternetHint(true) sets the hint to VISIBLE in both cases. The bit test stays a comparison with zero rather than with the constant itself, so a constant made of several bits would still count as set when any one of them is present, just as it does now. The two int parameters of showWidget could be swapped by accident, but since the masking is symmetric the answer would be the same.

The reorder layout needs a little care because it has two writers: showReorderWaypointsLayout and the last line of showWidgets. Whichever runs later wins, and the comment there says so. I keep that line last and keep the comment, because that interplay is behaviour and not duplication. Both writers now reach the layout through show, but neither consults the other, so the order of calls from the presenter matters exactly as before.

The comments have to follow the code. The sentence about a bit meaning visible or gone belongs with showWidget, where the test now happens, and the remark about callers passing a masked value without shifting becomes false and goes. The worked example stays in showWidgets because it explains the grouping. The cost of the variable argument list is a short array per call, which is negligible next to setting visibility. No public method changes its name or parameters, and other screens open this one through buildIntent, which I do not touch, so no caller needs to follow.

A test should pin down the mapping rather than the helpers. I would call showWidgets with WIDGET_TURNS alone and check that the three turns views are visible and actionCreate is gone, then call it with 0 and check that all of them are gone. A third case can call showWidgets with WIDGET_REORDER_WAYPOINTS and then showReorderWaypointsLayout(false), expecting the layout to be gone, which fixes the rule that the later call wins. Flipping the toggle both ways and calling showNoInternetHint with true and false covers the remaining direct uses.

@@ -167,7 +167,7 @@
         binding.northAtTheTop.setOnClickListener(v -> getPresenter().onNorthAtTheTopClick());
         binding.toCurrentLocation.setOnClickListener(v -> getPresenter().onToCurrentLocationClick());
         // The toggle only shows or hides the turn list, and the presenter is not told.
-        binding.toggle.setOnCheckedChangeListener((button, checked) -> binding.turns.setVisibility(checked ? View.VISIBLE : View.GONE));
+        binding.toggle.setOnCheckedChangeListener((button, checked) -> show(binding.turns, checked));
         binding.actionCreate.setOnClickListener(v -> getPresenter().onCreateClick());
         binding.actionUpdate.setOnClickListener(v -> getPresenter().onUpdateClick());
         binding.actionPreview.setOnClickListener(v -> getPresenter().onPreviewClick());
@@ -286,33 +286,43 @@
 
     @Override
     public void showReorderWaypointsLayout(boolean visible) {
-        binding.layoutReorderWaypoints.setVisibility(visible ? View.VISIBLE : View.GONE);
+        show(binding.layoutReorderWaypoints, visible);
     }
 
     @Override
     public void showWidgets(int widgets) {
-        // Each widget is visible when its bit is set in widgets and gone otherwise. For example,
+        // Each flag is listed once with every view it drives. For example,
         // WIDGET_TURNS | WIDGET_CREATE shows the turns container, brief, the cancel action and the
-        // create action, and hides the rest. The turns bit drives three views, and the install bit
-        // drives the combined preview-install bar.
-        show(binding.llWaypoints, widgets & WIDGET_WAYPOINTS);
-        show(binding.containerSpots, widgets & WIDGET_SPOTS);
-        show(binding.containerTurns, widgets & WIDGET_TURNS);
-        show(binding.brief, widgets & WIDGET_TURNS);
-        show(binding.actionCancel, widgets & WIDGET_TURNS);
-        show(binding.actionCreate, widgets & WIDGET_CREATE);
-        show(binding.actionUpdate, widgets & WIDGET_UPDATE);
-        show(binding.actionPreviewInstall, widgets & WIDGET_INSTALL);
-        show(binding.actionUninstall, widgets & WIDGET_UNINSTALL);
+        // create action, and hides the rest. The install bit drives the combined preview-install
+        // bar.
+        showWidget(widgets, WIDGET_WAYPOINTS, binding.llWaypoints);
+        showWidget(widgets, WIDGET_SPOTS, binding.containerSpots);
+        showWidget(widgets, WIDGET_TURNS, binding.containerTurns, binding.brief, binding.actionCancel);
+        showWidget(widgets, WIDGET_CREATE, binding.actionCreate);
+        showWidget(widgets, WIDGET_UPDATE, binding.actionUpdate);
+        showWidget(widgets, WIDGET_INSTALL, binding.actionPreviewInstall);
+        showWidget(widgets, WIDGET_UNINSTALL, binding.actionUninstall);
         // This overrides whatever setWaypoints last set for the reorder layout, so whichever of
         // the two runs later wins.
-        show(binding.layoutReorderWaypoints, widgets & WIDGET_REORDER_WAYPOINTS);
-    }
-
-    private static void show(View view, int flag) {
-        // Any non-zero masked value counts as set, so callers pass widgets & FLAG without
-        // shifting.
-        view.setVisibility(flag != 0 ? View.VISIBLE : View.GONE);
+        showWidget(widgets, WIDGET_REORDER_WAYPOINTS, binding.layoutReorderWaypoints);
+    }
+
+    /**
+     * Shows all of views when widget's bit is set in widgets, and hides them otherwise.
+     */
+    private static void showWidget(int widgets, int widget, View... views) {
+        boolean visible = (widgets & widget) != 0;
+        for (View view : views) {
+            show(view, visible);
+        }
+    }
+
+    /**
+     * The screen's one rule for visibility: a hidden view is gone, never just invisible, so it
+     * takes up no space.
+     */
+    private static void show(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -399,7 +409,7 @@
 
     @Override
     public void showNoInternetHint(boolean visible) {
-        binding.hintNoInternet.setVisibility(visible ? View.VISIBLE : View.GONE);
+        show(binding.hintNoInternet, visible);
     }
 
     @Override
